QQ sign-in accepts incomplete identities as success. If QQ's authorization reply has an openid but no access token, the login still goes to the account server as if authorization worked, and the screen is told a request has started. If the server answers with a user id but no session token, that user is saved as logged in with an empty token, and the caller is told the login succeeded. Both cases should fail cleanly, through the same failure messages already used for bad authorization and unreadable replies, and leave no half-made session behind.

Today the QQ branch of login checks only one thing in QQ's reply: that it is a JSONObject with a non-empty "openid". If so, it calls callback.onRequestStart() and passes json.optString("openid") and json.optString("access_token") to requestLogin. optString returns an empty string for a missing key, so a reply that carries an openid but no access token passes the check. The server then gets an empty access_token, even though that token is the part it probably uses to check the openid with QQ. The openid alone proves nothing.

On the server side, onTaskFinish checks task.response.success and then only that "mid" is positive. The token is read with ret.optString("token"), again with an empty-string default. A reply with a user id but no token therefore goes through updateLogin(false, mid, pw, ""), updateFromServer and saveToPreferences, and then loginCallback.onResult(true, 0, null). The account is stored as logged in with no usable token. Every later authenticated request will probably fail, and the user has no obvious reason why, because the sign-in screen reported success.

The cause is the same in both places. Each step checks only part of what it needs, and the missing part is quietly replaced with "". The fix is to require the whole identity at each step before acting on it. From QQ, that means openid and access token together. From the server, that means mid and token together.

For the QQ reply, I read openid and access_token into locals once, with an empty string when the response is not a JSONObject. If either is empty, the login fails with the existing "授权失败" message, exactly as a missing openid does today. Reading them once also means requestLogin gets the values that were checked, not a second optString lookup. The failure comes before callback.onRequestStart(). That matters for the registration screen that implements both LoginTask.LoginCallback and ThirdPartyLogin.Callback: it should not be told a server request started when none will. That ordering is already how the missing-openid case works, so the behaviour lines up.

For the server reply, I read the token next to mid and fold it into the same check. A non-positive mid or an empty token now produces onResult(false, 0, "解析数据失败") and returns before anything touches AccountManagerImpl. So nothing is written to preferences, and whatever session existed before stays as it was. The checked token is then passed to updateLogin instead of a fresh optString call, which keeps the stored value identical to the one validated.

I considered another route: leave the check in onTaskFinish alone and have the account layer reject an empty token inside updateLogin. That would spread the rule into code shared with password login. It would also likely leave the caller told "true" after updateLogin had already objected. The check belongs where the reply is read, and the reporting path is already there.

I also considered a new, more specific message for a missing token, but I keep the existing ones. Callers probably show whatever text arrives. A reply without a token is, from the user's point of view, the same kind of broken reply as one without a mid. A missing QQ access token is the same kind of failed authorization as a missing openid. Reusing "授权失败" and "解析数据失败" keeps the set of outcomes a caller can see unchanged. Only the cases that land on them change.

"pw" stays as it is. It is read with a null default and is optional by design, since a third-party account may have no password. The request parameters and the AccountPath.kOpenLogin call are unchanged, so nothing the server receives differs for a complete identity. The WeChat branch is untouched: it only sends the authorization request here, and its answer is handled elsewhere. onError and onCancel keep their behaviour.

Two examples. Suppose QQ answers {"openid":"ABC","access_token":""}. Today onRequestStart fires and the server is asked to log in "qq"/"ABC" with an empty token, and the outcome depends entirely on how the server treats that. Afterwards, loginCallback receives (false, 0, "授权失败"), onRequestStart is not called, and no request goes out. Now suppose the server answers successfully with {"mid":1024}. Today the account is saved with mid 1024, pw null and token "", and onResult(true, 0, null) follows. Afterwards, onResult(false, 0, "解析数据失败") is the only thing that happens, and preferences are untouched. A complete reply such as {"mid":1024,"token":"t1"} behaves exactly as before.

The doc comments need to match. The login comment says an error or a failed server login reaches loginCallback with success false. It should also say that an incomplete authorization does, and that the request-start notice comes only once QQ has supplied both values. The requestLogin comment says a reply with a user id logs that user in. That is no longer enough: it takes a user id and a token, and anything less is a failure with nothing saved.

A test should pin down four cases. First, a QQ response missing access_token gives a failure with "授权失败" and no onRequestStart. Second, a complete QQ response still calls onRequestStart and requestLogin with those exact values. Third, a successful server reply with mid but without token reports "解析数据失败" and leaves AccountManagerImpl's stored login unchanged. Fourth, a reply with both still saves and reports success.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * QQ answers through its listener: an error or a failed server login reaches loginCallback
-     * with success false, a cancel reaches nobody. WeChat answers through its own entry screen,
-     * so here only the authorization request is sent.
+     * QQ answers through its listener: an error, an authorization without both openid and access
+     * token, or a failed server login reaches loginCallback with success false, a cancel reaches
+     * nobody. callback hears of the server request only once both values are present. WeChat
+     * answers through its own entry screen, so here only the authorization request is sent.
      */
     public void login(Activity activity, ShareConfig.ShareType type,
                       final LoginTask.LoginCallback loginCallback, final Callback callback) {
@@ -39,15 +40,16 @@
                 @Override
                 public void onComplete(Object response) {
                     JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
-                    if (json == null || json.optString("openid").isEmpty()) {
+                    String openId = json == null ? "" : json.optString("openid");
+                    String accessToken = json == null ? "" : json.optString("access_token");
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
                         loginCallback.onResult(false, 0, "授权失败");
                         return;
                     }
                     if (callback != null) {
                         callback.onRequestStart();
                     }
-                    requestLogin("qq", json.optString("openid"), json.optString("access_token"),
-                            loginCallback);
+                    requestLogin("qq", openId, accessToken, loginCallback);
                 }
 
                 @Override
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Posts the platform identity to the account server. A reply with a user id ("mid") logs that
-     * user in and is saved like a password login.
+     * Posts the platform identity to the account server. A reply with both a user id ("mid") and a
+     * session token logs that user in and is saved like a password login; a reply missing either
+     * is reported as a failed login and nothing is saved.
      */
     private void requestLogin(String platform, String openId, String accessToken,
                               final LoginTask.LoginCallback loginCallback) {
@@ -89,12 +92,13 @@
                         }
                         JSONObject ret = task.response.json;
                         long mid = ret.optLong("mid");
-                        if (mid <= 0) {
+                        String token = ret.optString("token");
+                        if (mid <= 0 || token.isEmpty()) {
                             loginCallback.onResult(false, 0, "解析数据失败");
                             return;
                         }
                         AccountManagerImpl account = AccountManagerImpl.getInstance();
-                        account.updateLogin(false, mid, ret.optString("pw", null), ret.optString("token"));
+                        account.updateLogin(false, mid, ret.optString("pw", null), token);
                         account.updateFromServer(ret);
                         account.saveToPreferences();
                         loginCallback.onResult(true, 0, null);
